The media scanner stand-in for tests works, but its per-file logic is hard to follow. One method guesses the MIME type, picks the MediaStore table through a nested conditional that checks for null twice, looks up an existing row with the path, and builds and inserts a new row, all inline. The scan loop also spells out the "mime type for this index, if any" rule in the middle of the loop. I want these steps separated so each one reads on its own and can be extended. Behaviour for the tests that register this shadow must stay exactly the same.

Right now `scanFile` walks the paths. For each index it works out the caller's MIME type with a guarded array access: `mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null`. It hands that to `enter` and posts the result to the main looper. `enter` then does everything else in one body. It bails out with null if the path is not a regular file, and falls back to `URLConnection.guessContentTypeFromName` when no type was given. It chooses the table with a two-level ternary that repeats `mimeType != null` before each `startsWith`. Inside one try it queries for an existing `_ID` with `DATA = ?` and returns the appended uri if a row is found. If none is, it builds a `ContentValues` with data, display name, size and an optional MIME type, and inserts it.

The awkwardness is mostly in that one method. The table choice is the piece most likely to grow, for example if other top-level types are ever routed somewhere other than video. Yet it is written as a nested ternary whose null checks are duplicated and whose default branch is buried in the innermost arm. The lookup and the insert are two distinct operations of the real scanner, "find the row for this path" and "create the row". They sit back to back in the same try block, so it takes careful reading to see that the insert only happens when the cursor was empty or null.

My plan is to give each step a small private static helper. `mimeTypeAt` holds the array-index rule. `tableFor` holds the table choice, written as one null check followed by two plain `startsWith` tests, with video as the single fallback return. `find` holds the try-with-resources query and returns the appended uri or null. `insert` holds the `ContentValues` construction and the `resolver.insert` call. After that, `enter` reads as a sequence: check the file, default the type, pick the table, then return the existing uri or insert a new one, all still inside the one `catch (RuntimeException e)` that maps failures to null.

I considered hoisting `context.getContentResolver()` out of the loop too. It would change when the resolver is fetched: with an empty `paths` array it would now be called once instead of never. That is not part of the cleanup, so I leave the call where it is. I also keep the catch in `enter` rather than moving it into the helpers. That way a failing query and a failing insert are still handled by exactly the same single handler, as today.

One detail needs care. `insert` has to put the original `path` string into `DATA`, not `file.getPath()`, because `File` normalises things like trailing separators. The lookup on the next scan compares `DATA` to the raw path. So `insert` takes both the path and the `File`: the name and length still come from the `File`, and the data column from the string. The `MIME_TYPE` column is still only written when the type is non-null. `find` still relies on try-with-resources tolerating a null cursor, just as before, so a provider that returns null from `query` still leads to an insert.

Two examples show the outcome is unchanged. Take an existing file scanned with type "audio/mpeg". Before, the first ternary arm selects `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. After, `tableFor` passes the null check and returns the same uri from the `audio/` test. Take a file whose name yields no guess, so `mimeType` stays null. Before, both ternary conditions are false and the video uri is chosen. After, `tableFor` skips the inner block and returns the video uri. The row then gets data, display name and size but no MIME type, in both versions.

Nothing a caller sees changes. `scanFile` keeps its signature and annotations. Callbacks are still posted per path in order with the same uri or null. The only user registers it with `@Config(shadows = MediaScannerStandIn.class)`, and that keeps working untouched. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the boundaries the refactor touches. Scanning the same path twice should yield the same content uri, proving `find` is consulted before `insert`. A file with no recognisable extension should end up under the video table. An explicit "image/png" should end up under images. A path that is not a file should deliver null to the callback. A resolver that throws from `query` should also deliver null rather than propagate.

@@ -34,12 +34,27 @@
         Handler main = new Handler(Looper.getMainLooper());
         for (int i = 0; i < paths.length; i++) {
             final String path = paths[i];
-            String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
-            final Uri uri = enter(context.getContentResolver(), path, mimeType);
+            final Uri uri = enter(context.getContentResolver(), path, mimeTypeAt(mimeTypes, i));
             if (callback != null) {
                 main.post(() -> callback.onScanCompleted(path, uri));
             }
         }
+    }
+
+    private static String mimeTypeAt(String[] mimeTypes, int i) {
+        return mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+    }
+
+    private static Uri tableFor(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static Uri enter(ContentResolver resolver, String path, String mimeType) {
@@ -50,28 +65,33 @@
         if (mimeType == null) {
             mimeType = URLConnection.guessContentTypeFromName(file.getName());
         }
-        Uri table = mimeType != null && mimeType.startsWith("audio/")
-                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : mimeType != null && mimeType.startsWith("image/")
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri table = tableFor(mimeType);
         try {
-            try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return ContentUris.withAppendedId(table, cursor.getLong(0));
-                }
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            if (mimeType != null) {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            }
-            return resolver.insert(table, values);
+            Uri existing = find(resolver, table, path);
+            return existing != null ? existing : insert(resolver, table, path, file, mimeType);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static Uri find(ContentResolver resolver, Uri table, String path) {
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(table, cursor.getLong(0))
+                    : null;
+        }
+    }
+
+    private static Uri insert(ContentResolver resolver, Uri table, String path, File file,
+            String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        return resolver.insert(table, values);
+    }
 }
